On the main menu a touch acts the moment the finger goes down: pressing a row or a banner selects it and immediately runs the OK action. A touch cannot be cancelled by sliding away, and because the menu may already have switched to another screen on the press, the release then lands on that new screen. The menu should behave like a normal tap instead. A press highlights the item, and the action happens on release only if the finger is still on that item. Keys and orientation changes during a touch should drop the pending tap.

Right now pointerPressed on the menu screen does two jobs. It maps y to a selection index: below `addImg.getHeight() - adOffset` is the top ad (0), at or past `canvasHeight - addImg.getHeight() + adOffset` is the bottom ad (`itemCount + 1`), and otherwise a row found by dividing `y - menuTop` by `itemHeight + itemGap`. It then calls `keyPressed(Constants.OK_KEY)` straight away. pointerReleased has an empty menu branch, and pointerDragged is empty. So the whole tap happens on the down event.

That causes two real problems. The first is that the user can't back out. Touching "Exit" or an ad banner by mistake runs the action, whether that is showing the WrapperAd form or calling platformRequest on the ad URL, and sliding off does nothing. The second is more subtle. OK on rows 2 to 4 changes `currentScreen` during the press. When the finger lifts, pointerReleased no longer sees MENU_SCREEN and hands the release position to `helpScreen.handlePointer`, `aboutScreen.handlePointer` or `disclaimerScreen.handlePointer`. Take y = 95 with menuTop 30 and 30-pixel rows. That gives (95 - 30) / 30 = 2, so selectedItem 3 and HELP_SCREEN on press. The release at y = 95 is then probably treated as a touch on the help screen at that spot. That screen never saw a press. Moving the activation to the release event fixes both problems at once, because the screen only changes after the release has been fully handled.

The design is a small pending-tap state. A new field `pressedItem` holds the selection index the press landed on, or -1 when nothing is pending. The press still sets `selectedItem`, so the highlight appears immediately, which keeps the visual feedback users already get. After that the press only arms the tap. On release, if `pressedItem` is not -1 and the release y maps to the same index, the code goes through `keyPressed(Constants.OK_KEY)` exactly as before. OK handling stays in one place, and the mypaint inside keyPressed still runs.

The y-to-index mapping is needed in three places now: press, drag and release. So I'm moving it into a private helper, `menuItemAt`, that returns 0, 1 to `itemCount`, `itemCount + 1`, or -1 for the strip below the last row and above the bottom ad. I'm keeping the conditions character for character, including the bottom band being measured with `addImg` rather than `addImg1`. Changing that is a separate question and not part of this feature. The existing comments about the bands and the shared spacing with paint move into the helper along with the code. In the else-if branch y is at least menuTop, so `y - menuTop` is never negative and the integer division behaves as it does today.

I considered letting the highlight follow the finger and firing whatever item lies under the release. That turns the menu into slide-to-choose and gives no way to cancel, apart from finding the empty strip. I also considered re-arming when the finger slides back onto the pressed item. But the release-position check already covers returning to the item, so a separate armed flag would add nothing. The simplest rule that gives a real cancel is this: once a drag leaves the pressed item, the tap is dropped for good. pointerDragged calls `cancelPendingTap()` as soon as `menuItemAt(y)` differs from `pressedItem`. For devices that send no drag events, the check at release still stops a release elsewhere from firing.

Some events have to drop a pending tap. A new press does. I'm putting the cancel at the top of pointerPressed for every screen, so stale state from an earlier press never survives. Any key on the menu does too, which means calling the cancel helper at the start of keyPressedMenu. Without it, a user could press row 5, hit the OK key, which shows the WrapperAd form, and then lift the finger on the same row to trigger the action a second time. Up and Down are covered as well: after a key has moved the selection, the release must not act on the old row. A size change also drops the tap, since the press was mapped against a layout that may no longer be on screen. sizeChanged gets the cancel, and its comment is updated to say so.

The release branch copies `pressedItem` into a local and clears the field before calling keyPressed. The OK path can change screens or show another Displayable, so the state should already be clean by then. The OK path also reaches keyPressedMenu, which now cancels too, so the double clear does no harm. After the menu branch, pointerReleased still calls mypaint, as it does today. The number of repaints on a tap is the same as before, even though the press also repaints. But the old press already painted twice, once inside keyPressed and once at the end.

Here is the example before and after. Press at y = 95 and release at y = 100, with menuTop 30 and 30-pixel rows. Today the press sets selectedItem 3, opens the help screen, and passes the release at 100 to the help screen. With the new code the press sets selectedItem 3 and pressedItem 3 and repaints the highlight. The release maps (100 - 30) / 30 = 2, so item 3 again. It clears the pending tap and calls OK, which switches to HELP_SCREEN. The help screen sees no pointer event at all.

A second example is press at y = 95 followed by a drag to y = 130. Today the help screen has already opened on the press. Now the drag maps (130 - 30) / 30 = 3, which is item 4. That differs from 3, so the tap is cancelled. The release at 130 does nothing, and row 3 simply stays highlighted as the current selection, which is also where the keys would carry on from.

There are some edge cases. A press in the empty strip under the last row still returns early without repainting, as it does now, and leaves no pending tap. The early-return comment goes with it. A press on a banner works the same way as a row: the banner is highlighted on press, and the platformRequest for `addURL` or `addURL1` only happens on a matching release. With the orientation warning showing, pointerPressed and pointerReleased still ignore input. The drag handler checks `orientationSupported` as well, and sizeChanged clears anything pending.

Other screens are untouched. Their press branches still only log or set `aboutScreen.selected`, and their releases still go to handlePointer. The only difference for them is the cancel at the top of pointerPressed, and that only affects the menu's state.

Comments need updating. The class header says a touch fires OK at once. The pointerPressed comment describes the y = 95 example as activating on press. The pointerReleased comment says the menu does nothing on release. All three become false and need rewording to describe tap-on-release. No public names change, so the midlet's `new MenuCanvas(this)` and the other screens' use of the static fields are unaffected.

A test should pin the new behaviour down. On a menu canvas, press and release on the same row: after the release, `currentScreen` is the expected sub-screen, and after the press alone it is still MENU_SCREEN. Press, drag onto another row, release: `currentScreen` stays MENU_SCREEN. Press, send a key, release: nothing fires. Press in the strip below the last row, release in the same place: nothing happens.

@@ -2,8 +2,9 @@
  * Draws and drives the main menu: a full-screen canvas with a background, a top and a bottom ad
  * banner and five image-backed rows, or one of three sub-screens chosen by the static
  * currentScreen. The selection runs from 0 (top ad) through 1 to 5 (rows) to 6 (bottom ad); keys
- * move it and OK acts on it, while a touch picks a row and fires OK at once. Ad images and URLs
- * start as the bundled placeholder and are replaced through the GetAddsData callbacks. Layout uses
+ * move it and OK acts on it, while a touch selects a row or ad on press and fires OK on release
+ * only if the finger is still on it, so sliding away cancels the tap. Ad images and URLs start as
+ * the bundled placeholder and are replaced through the GetAddsData callbacks. Layout uses
  * the sizes stored in Constants, and any other canvas size switches paint and input to an
  * orientation warning.
  */
@@ -51,6 +52,11 @@
     /** selectedItem 1 indicates first item of menu */
     private int selectedItem = 1;
     /**
+     * Selection index (0 to itemCount + 1) that the current menu touch started on, or -1 when no
+     * tap is pending; pointerReleased fires OK only when the release lands on this same item.
+     */
+    private int pressedItem = -1;
+    /**
      * Index 0 is the top ad, index 1 the bottom ad; each enabled ad adds one stop to the selection
      * (0 or itemCount + 1), and the array is read only once, in the constructor.
      */
@@ -122,11 +128,13 @@
     };
 
     /**
-     * Compares against the sizes in Constants, which LoadingCanvas sets from its own size; only
-     * the flag changes and no repaint is requested, so the warning or menu shows at the next
-     * paint.
+     * Compares against the sizes in Constants, which LoadingCanvas sets from its own size; the
+     * flag changes and any pending menu tap is dropped, but no repaint is requested, so the
+     * warning or menu shows at the next paint.
      */
     protected void sizeChanged(int w, int h) {
+        // The press of a pending tap was mapped against a layout that may no longer be on screen.
+        cancelPendingTap();
         if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
             orientationSupported = true;
         } else {
@@ -333,6 +341,9 @@
     }
 
     public void keyPressedMenu(int keyCode) {
+        // Any key on the menu drops a pending tap, so a later release cannot act again on a
+        // selection the key has already moved or activated.
+        cancelPendingTap();
         switch (keyCode) {
             // OK selects; UP and DOWN move the selection with wraparound. The soft keys do nothing
             // here.
@@ -421,31 +432,55 @@
         }
     }
 
+    /**
+     * Drops any menu touch in progress, so the next release fires nothing.
+     */
+    private void cancelPendingTap() {
+        pressedItem = -1;
+    }
+
+    /**
+     * Maps a y position on the menu screen to a selection index: 0 for the top ad band,
+     * itemCount + 1 for the bottom ad band, 1 to itemCount for a row, or -1 for the strip below
+     * the last row and above the bottom ad.
+     */
+    private int menuItemAt(int y) {
+        // The top band ends at menuTop; the bottom band starts adOffset below canvasHeight
+        // minus the top banner's height.
+        if (y < addImg.getHeight() - adOffset) {
+            return 0;
+        } else if (y >= canvasHeight - addImg.getHeight() + adOffset) {
+            return itemCount + 1;
+        } else if ((y - menuTop) / (itemHeight + itemGap) < itemCount) {
+            // Maps a touch to a menu row using the same spacing as paint.
+            return (y - menuTop) / (itemHeight + itemGap) + 1;
+        }
+        return -1;
+    }
+
     protected void pointerPressed(int x, int y) {
         if (orientationSupported) {
             System.out.println("menu X = " + x + " y = " + y);
+            // A new press always starts from a clean state, whatever screen it lands on.
+            cancelPendingTap();
             if (currentScreen == MENU_SCREEN) {
-                // The top band ends at menuTop; the bottom band starts adOffset below canvasHeight
-                // minus the top banner's height.
-                if (y < addImg.getHeight() - adOffset) {
-                    System.out.println("Top ADS");
-
-                    selectedItem = 0;
-                } else if (y >= canvasHeight - addImg.getHeight() + adOffset) {
-                    System.out.println("Bottum ADS");
-                    selectedItem = itemCount + 1;
-                } else if ((y - menuTop) / (itemHeight + itemGap) < itemCount) {
-                    // Maps a touch to a menu row using the same spacing as paint.
-                    selectedItem = (y - menuTop) / (itemHeight + itemGap) + 1;
-                    System.out.println("selectedMenu = " + selectedItem);
-                } else {
+                int item = menuItemAt(y);
+                if (item == -1) {
                     // A touch below the last row, above the bottom ad, selects nothing.
                     return;
                 }
-                // A tap both selects and activates through the full OK path in keyPressed; y = 95
-                // with menuTop 30 and 30-pixel rows gives (95 - 30) / 30 = 2, so selectedItem 3
-                // and the help screen.
-                keyPressed(Constants.OK_KEY);
+                if (item == 0) {
+                    System.out.println("Top ADS");
+                } else if (item == itemCount + 1) {
+                    System.out.println("Bottum ADS");
+                } else {
+                    System.out.println("selectedMenu = " + item);
+                }
+                // A press only selects and arms the tap; pointerReleased fires OK if the finger is
+                // still on this item. y = 95 with menuTop 30 and 30-pixel rows gives
+                // (95 - 30) / 30 = 2, so selectedItem 3 now and the help screen on release.
+                selectedItem = item;
+                pressedItem = item;
 
             } else if (currentScreen == HELP_SCREEN) {
                 // On the help and disclaimer screens a press only logs; those screens get the
@@ -482,9 +517,16 @@
 
     protected void pointerReleased(int x, int y) {
         if (orientationSupported) {
-            // The menu acts on press, so release does nothing there; the other screens receive the
-            // release position.
+            // On the menu a release completes the tap armed by pointerPressed; the other screens
+            // receive the release position.
             if (currentScreen == MENU_SCREEN) {
+                int item = pressedItem;
+                cancelPendingTap();
+                // Fires only when the press landed on an item and the finger ends on that same
+                // item, through the full OK path in keyPressed.
+                if (item != -1 && menuItemAt(y) == item) {
+                    keyPressed(Constants.OK_KEY);
+                }
             } else if (currentScreen == HELP_SCREEN) {
                 helpScreen.handlePointer(x, y);
             } else if (currentScreen == ABOUT_SCREEN) {
@@ -498,6 +540,12 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        // Sliding off the pressed menu item cancels the tap for good; the highlight stays on the
+        // item the press selected.
+        if (orientationSupported && currentScreen == MENU_SCREEN && pressedItem != -1
+                && menuItemAt(y) != pressedItem) {
+            cancelPendingTap();
+        }
     }
 
     /**
